The behaviour reports that PushManager logs cannot be read back reliably. Values are joined by single spaces with nothing to say which is which, so a title with spaces blurs into its neighbours, an empty value leaves only an extra space, and a line break in a title splits the report. A collect from the post page also looks just like one from the share panel, though their fields differ. Every report should label each value with its field name and show clearly where text starts and ends, on one line, with missing values distinct from empty ones. The calls themselves must not change.

The log line is the only thing a report produces here, so its usefulness depends on whether someone can look at it and say which value belongs to which field. At present report starts with the event name and appends a space and then the value for each field. The names are dropped at the call, and the line carries nothing but position to replace them.

Position does not survive the data. Several of the fields are free text: title in trackView, reportBrowse and uploadCollect, and content in sendEvent. A title is likely to contain spaces, and a space is also the separator, so a reader cannot count along the line to find the status or the stay time. Empty values make it worse, because they leave two spaces in a row and nothing else. That is an everyday case: the post page passes an empty string as the fourth argument of reportBrowse.

Take reportBrowse with uid "7", postId "12", title "Big news today", extra "", status "1", version "3.2", stayTime 45, type "4", time "1700000000" and two empty extras. Today that logs browse 7 12 Big news today, then two spaces, then 1 3.2 45 4 1700000000 and two trailing spaces. With names and quotes the same call logs browse uid="7" postId="12" title="Big news today" extra="" status="1" version="3.2" stayTime=45 type="4" time="1700000000" extra1="" extra2="". Each value can be found without counting, and the empty ones are visibly there.

The collect event shows a second problem. reportCollect and uploadCollect share the event name and the number of fields, and the comment in reportCollect presents that as deliberate. But the third field is threadId in one and title in the other. reportCollect("7", "12", "3", "4", true) and uploadCollect("7", "12", "3", "4", true) both log collect 7 12 3 4 true today, although the "3" means different things. With names, the first gives collect uid="7" collect="12" threadId="3" type="4" collected=true and the second gives collect uid="7" tid="12" title="3" type="4" collected=true. I keep the shared event name, since both really are collects, and let the field names tell them apart. The comment has to change with that, because the two lines no longer have the same shape.

The smallest alternative is to swap the space for a rarer separator such as a tab or a pipe. That would solve the spaces in titles, but the reader would still have to know the argument order of six methods, and the collect lines would stay indistinguishable. Quoting without names has the same gap. Building a JSON object would give both names and quoting, but it brings checked exceptions or extra handling into what is now one loop, and for a line meant to be read in the log I don't think it earns that.

So report keeps its varargs signature, but the arguments now alternate between a name and its value, and the loop advances two at a time. The names are the parameter names of the public methods, which means anyone comparing a log line with the code finds the same words. The cost is that a call with an odd number of arguments would run off the end of the array. report is private and each of its calls is written out in full pairs, so I state the expectation in its comment and do not add a check for it.

Values need their own small step, which I put in a helper called appendValue. A String goes between double quotes; anything else, meaning the int and boolean fields, is appended bare as it is now. This also settles null. StringBuilder prints a null as the word null, so today a missing title and a title that really reads "null" give the same output. A null is not an instance of String, so it takes the bare branch: a missing title becomes title=null and the literal word becomes title="null".

Quotes only help if the text cannot close them early, so a double quote inside a value is escaped with a backslash, and a backslash is itself doubled. The order matters: backslashes have to be replaced first, otherwise the ones introduced for the quotes would be doubled again. Line feeds and carriage returns become the two-character forms \n and \r, which keeps each report to one line even when a title or a piece of content contains a line break. Other characters, tabs included, go through untouched, because inside quotes they no longer cause any confusion.

For callers nothing changes in how they call. The public signatures stay as they are, the event names stay, and the values keep their order within the line. What does change is the text of every report line, so anything that picks these lines out of the log by position would need adjusting. I think that is unlikely given how ambiguous the positions are, but it still has to be checked.

The description at the top of the file says the fields are separated by spaces. That is still true as far as it goes, but it leaves out the names and the quoting, so it should describe the new form. The comment on report carries an example built on the old calling convention, and that would become plainly wrong, so it gets a new example using pairs.

A test should pin down the whole line for one report with a spaced title and an empty extra, since that covers names, order, quotes and bare numbers together. Beyond that I would want a title containing a quote, a backslash and a line feed, checked against the exact escaped text; a null title next to one that reads "null"; and the two collect methods given identical arguments, with an assertion that the lines differ. These need a way to capture what goes to Log.d, which probably means a stubbed Log in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance stores the alias in a plain field and funnels every report method into
- * report. report logs the event name and its fields, separated by spaces. Nothing is queued, sent
- * or retried, so the order of calls only affects the log order. The alias is never read back or
+ * report. report logs the event name and then each field as name=value, separated by spaces, with
+ * text values in double quotes. Nothing is queued, sent or retried, so the order of calls only
+ * affects the log order. The alias is never read back or
  * added to any report here.
  */
 package push;
@@ -43,7 +44,9 @@
      */
     public void trackView(String uid, String postId, String threadId, String title, String status, String channel,
                           int stayTime, String type, String time, String extra1, String extra2) {
-        report("view", uid, postId, threadId, title, status, channel, stayTime, type, time, extra1, extra2);
+        report("view", "uid", uid, "postId", postId, "threadId", threadId, "title", title,
+                "status", status, "channel", channel, "stayTime", stayTime, "type", type,
+                "time", time, "extra1", extra1, "extra2", extra2);
     }
 
     /**
@@ -51,49 +54,74 @@
      */
     public void reportBrowse(String uid, String postId, String title, String extra, String status, String version,
                              int stayTime, String type, String time, String extra1, String extra2) {
-        report("browse", uid, postId, title, extra, status, version, stayTime, type, time, extra1, extra2);
+        report("browse", "uid", uid, "postId", postId, "title", title, "extra", extra,
+                "status", status, "version", version, "stayTime", stayTime, "type", type,
+                "time", time, "extra1", extra1, "extra2", extra2);
     }
 
     /**
      * A post was liked (status 1) or the like taken back (status 2).
      */
     public void reportLike(String uid, String postId, String threadId, int status, String type) {
-        report("like", uid, postId, threadId, status, type);
+        report("like", "uid", uid, "postId", postId, "threadId", threadId,
+                "status", status, "type", type);
     }
 
     /**
      * A post was collected (true) or uncollected (false) from its page.
      */
     public void reportCollect(String uid, String collect, String threadId, String type, boolean collected) {
-        // Uses the same event name, "collect", as uploadCollect with the same number of fields, so
-        // the page and the share panel give log lines of the same shape.
-        report("collect", uid, collect, threadId, type, collected);
+        // Uses the same event name, "collect", as uploadCollect; the field names tell a report from
+        // the page (collect, threadId) from one made in the share panel (tid, title).
+        report("collect", "uid", uid, "collect", collect, "threadId", threadId,
+                "type", type, "collected", collected);
     }
 
     /**
      * A post was collected (true) or uncollected (false) from the share panel.
      */
     public void uploadCollect(String uid, String tid, String title, String type, boolean collected) {
-        report("collect", uid, tid, title, type, collected);
+        report("collect", "uid", uid, "tid", tid, "title", title,
+                "type", type, "collected", collected);
     }
 
     /**
      * A like (status 1) or unlike (status 2) on a video item.
      */
     public void sendEvent(String uid, String targetId, String content, int status, String type) {
-        report("event", uid, targetId, content, status, type);
+        report("event", "uid", uid, "targetId", targetId, "content", content,
+                "status", status, "type", type);
     }
 
     /**
-     * Builds one log line: the event name, then each field after a single space. StringBuilder
-     * prints a null field as "null"; e.g. report("like", "7", "12", "3", 1, "post") logs "like 7
-     * 12 3 1 post".
+     * Builds one log line: the event name, then name=value for each field after a single space.
+     * fields alternates between a field's name and its value, so it always has an even length;
+     * e.g. report("like", "uid", "7", "status", 1) logs: like uid="7" status=1
      */
     private void report(String event, Object... fields) {
         StringBuilder line = new StringBuilder(event);
-        for (Object field : fields) {
-            line.append(' ').append(field);
+        for (int i = 0; i < fields.length; i += 2) {
+            line.append(' ').append(fields[i]).append('=');
+            appendValue(line, fields[i + 1]);
         }
         Log.d(TAG, line.toString());
     }
+
+    /**
+     * Appends text in double quotes, escaped so that it can neither end the quotes early nor break
+     * the line. Numbers, booleans and null are appended bare, which keeps a missing text (null)
+     * apart from an empty one ("").
+     */
+    private static void appendValue(StringBuilder line, Object value) {
+        if (!(value instanceof String)) {
+            line.append(value);
+            return;
+        }
+        // Backslashes go first, or the ones added for the other characters would be doubled.
+        String text = ((String) value).replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        line.append('"').append(text).append('"');
+    }
 }
